Inserting text into an editable field fails when the selection runs backwards and no input session is active. If the selection's start lies after its end, as it does when someone drags from right to left, the insert throws instead of replacing the selected text. The direction of a selection should not matter here. A backward selection should give the same text and the same cursor position as a forward one over the same characters, with the cursor just past what was inserted. Forward selections, plain carets, read-only and disabled fields, and the input session path should behave as they do today.

The insert branch has two ways of producing a new field value. With a live input session, the edit goes through the field's processor. Without one, the branch takes the text and the packed selection, replaces the selected range itself, and hands a fresh TextFieldValue to onValueChange. The problem is in the second way only.

The selection is one Long, with the start in the high 32 bits and the end in the low 32. The present lines unpack these halves and pass them straight to replaceRange as its start and end index. That silently assumes the start is never greater than the end. Nothing in the packing enforces this, and the words start and end describe where a selection began and finished, not which offset is smaller. A drag from right to left probably yields exactly the reversed order.

Kotlin's replaceRange is strict about this. When the end index is less than the start index it throws IndexOutOfBoundsException rather than swapping the two. The exception leaves the branch before onValueChange is reached, so the text is not inserted and whoever invoked the function gets an exception where a true was due.

Take the text "hello" with "XY" inserted. For a selection from 1 to 3, the present lines call replaceRange(1, 3, ...), get "hXYlo", and put the cursor at 1 plus 2, which is 3. For the same characters selected backwards, from 3 to 1, the packed value is 12884901889, the call becomes replaceRange(3, 1, ...), and it throws. With the offsets put in order first, the second case also calls replaceRange(1, 3, ...) and also ends with "hXYlo" and the cursor at 3.

The cursor needs the same care as the replacement, and it is easy to miss. It is computed from the high half of the selection plus the inserted length. If I ordered only the arguments to replaceRange, the backward case would stop throwing but would set the cursor to 3 plus 2, which is 5. That is the very end of "hXYlo" and not the spot just past "XY". So the lower offset has to serve both as the beginning of the replaced range and as the base of the cursor.

That shared dependency is why I want the calculation in one place. The present branch unpacks the start twice, once from value.selection and once by reading layoutState.value again. I would rather unpack both halves once, order them once, and derive everything from the ordered pair. A small private function, replaceSelection, does this: it takes the text, the packed selection and the inserted text, and returns the finished TextFieldValue. The branch keeps the decision about which path to take and the delivery through onValueChange.

Wrapping minOf and maxOf around the existing expressions in place would also work. It would leave the bit arithmetic repeated across three expressions, though, and the cursor line would still have to be kept in step with the replacement by hand. Swapping the halves only when they are reversed is no better, since minOf and maxOf already give the right answer when the offsets are in order or equal. Refusing the insert for a backward selection would avoid the exception but would drop text the user asked to put into an editable field.

I considered normalising the selection at its source, so that a reversed one never gets this far. The direction may well matter to other code, for instance when a selection is being extended from one end, so discarding it for everyone is a much larger decision. The function that needs an ordered range is the right one to order it, and the field's own value is left as it was until onValueChange delivers the new one.

Dropping the second read of layoutState.value is a small gain too. The text and the cursor now come from the same value, so they cannot disagree. I expect both reads return the same thing in practice, so I do not count this as a change in results. The new value still has both ends of its selection at the cursor and still passes 4 as the last constructor argument.

The edge cases follow from the ordering. A caret has equal halves, so inserting "XY" at 2 in "hello" gives "heXYllo" with the cursor at 4 both before and after. Selecting all of "hello" backwards, from 5 to 0, and inserting "A" throws today and will give "A" with the cursor at 1. Inserting an empty string over the backward selection from 3 to 1 will leave "hlo" with the cursor at 1, which is what a forward selection already does. An offset beyond the end of the text is a different fault, and I do not clamp it: hiding an inconsistent value would be worse than letting it surface.

Two comments need to move with the code. The one above the input session check says the text is edited directly below, which stops being accurate once the calculation lives in its own function. The one at the head of the branch should say that a directly edited range is replaced whichever way it runs, because that is now a promise the branch makes. The explanation of the packed layout and the worked example belong beside the calculation. The guard for read-only and disabled fields stays ahead of all this and still returns false.

A test should drive the branch through invoke with an editable field that has no input session, and capture what onValueChange receives. The main case is a matched pair: "hello" selected from 1 to 3 and from 3 to 1, each with "XY" inserted, both expecting "hXYlo", a collapsed cursor at 3 and a return value of true. The cursor has to be asserted as well as the text, since a fix that orders only the replaced range would pass on text alone. A caret case and a backward select-all would round it out.

@@ -95,15 +95,16 @@
     override fun invoke(p1: Any?): Any? = when (kind.toInt()) {
         // Inserts p1 into the text field and returns whether it did: false when the field is
         // read-only or disabled, true otherwise, with the change delivered through onValueChange
-        // in both paths.
+        // in both paths. When the text is edited directly, p1 takes the place of the selected
+        // range, whether that range runs forwards or backwards.
         0 -> {
             val layoutState = (first as TextFieldNode)
             val appendChar = (p1 as androidx.compose.ui.text.b_2)
             if (layoutState.readOnly || !layoutState.enabled) false else {
                 val composeIME = layoutState.state.inputSession
                 // With a live input session the edit goes through the field's processor, so the
-                // session and the field agree on the new value; without one the text is edited
-                // directly below.
+                // session and the field agree on the new value; without one replaceSelection works
+                // out the new value from the field's text and selection.
                 if (composeIME != null) {
                     // The processor applies the list in order, so the partial composition is
                     // completed before the append command runs.
@@ -120,29 +121,8 @@
                     onValueChange.invoke(newValue)
                 } else {
                     val value = layoutState.value
-                    val text = value.annotatedString.i_3
-                    // selection packs two offsets in one Long: the start in the high 32 bits and
-                    // the end in the low 32 bits.
-                    val selection = value.selection
-                    // Replaces the selected range with the inserted text; for text "hello" with
-                    // start 1 and end 3, inserting "XY" gives "hXYlo".
-                    val currentText = text
-                        .replaceRange(
-                            (selection shr 32).toInt(),
-                            (selection and 4294967295L).toInt(),
-                            appendChar,
-                        )
-                        .toString()
-                    // The cursor collapses just past the inserted text, with both range ends set
-                    // to the same offset: in the example above, start 1 plus length 2 gives offset
-                    // 3.
-                    val cursorPosition = (layoutState.value.selection shr 32).toInt() + appendChar.i_3.length
                     layoutState.state.onValueChange.invoke(
-                        TextFieldValue(
-                            currentText,
-                            Helpers.textRange(cursorPosition, cursorPosition),
-                            4,
-                        ),
+                        replaceSelection(value.annotatedString.i_3, value.selection, appendChar),
                     )
                 }
                 true
@@ -581,4 +561,33 @@
             Unit
         }
     }
+
+    /**
+     * Returns the field value that results from putting inserted in place of the selected range of
+     * text. The direction of the selection makes no difference to the result.
+     */
+    private fun replaceSelection(
+        text: CharSequence,
+        selection: Long,
+        inserted: androidx.compose.ui.text.b_2,
+    ): TextFieldValue {
+        // selection packs two offsets in one Long: the start in the high 32 bits and the end in
+        // the low 32 bits.
+        val start = (selection shr 32).toInt()
+        val end = (selection and 4294967295L).toInt()
+        // A backward selection has its start after its end, which replaceRange rejects, so the
+        // offsets are put in order first.
+        val rangeStart = minOf(start, end)
+        val rangeEnd = maxOf(start, end)
+        // For text "hello" with offsets 1 and 3 in either order, inserting "XY" gives "hXYlo".
+        val newText = text.replaceRange(rangeStart, rangeEnd, inserted).toString()
+        // The cursor collapses just past the inserted text, with both range ends set to the same
+        // offset: in the example above, 1 plus length 2 gives offset 3.
+        val cursorPosition = rangeStart + inserted.i_3.length
+        return TextFieldValue(
+            newText,
+            Helpers.textRange(cursorPosition, cursorPosition),
+            4,
+        )
+    }
 }
